A dictionary entry keeps its synonyms and antonyms as one raw string each. Every screen that wants to show them as separate chips or rows, or to count them, has to split and trim that string itself. Entries without English data come back with empty strings or null, so each caller also repeats the emptiness checks.

The entry should offer its synonyms and antonyms as clean lists of individual words, with blanks dropped and order kept. It should also say whether there are any, and accept a list when filling those fields. The raw string accessors must keep working unchanged.

The entry class is a plain holder. synonym and antonym are single String fields with a getter and a setter each. The two-way constructor that takes pos, definition, synonym, antonym and tf fills them. Every other constructor leaves them null. From what I know of the database manager, it sets them either to the looked-up values with tf true, or to empty strings with tf false when there is no English data. A consumer can therefore get null, an empty string, or a string that probably packs several words together.

That last case is the gap. A synonym field holding several words is only useful once it is broken apart. Nothing in the model does that, so each screen would have to write its own split and trim code, and its own null-or-empty test, and they would drift apart. The model is the natural owner of this. It is the one place that knows both fields are word lists stored as text.

I want list views of synonyms and antonyms, presence checks, and list-based setters. The raw getters and setters stay exactly as they are. The database manager calls setSynonym and setAntonym with strings and must keep doing so. Any screen reading getSynonym today must see the same text.

I considered making the fields themselves List<String>. That would break the existing setters' contract and the constructor signature that callers and the database layer rely on. It would also force the conversion into the storage path, so it is out. The stored representation stays a String. The lists are derived views built on each call. Because a fresh ArrayList is built every time, callers can change what they get back without touching the entry, and there is no second copy of the state to keep in sync with setSynonym.

I also considered caching the parsed list in a field. It would have to be invalidated in setSynonym and in the constructor, which is more surface for bugs for lists that are a handful of words long. Parsing on demand is cheap and keeps the holder simple.

The separator needs a decision. The stored text probably uses commas, and semicolons are a common alternative in word lists, so I split on the regular expression "[,;]". I keep it in a private constant so splitting and the comment agree. When writing a list back, I join with ", ". A list set through the new setter then reads back cleanly through both the raw getter and the list getter. I keep the joiner in a constant beside the separator.

The parsing rules are simple. A null field gives an empty list, never null, so callers can iterate without a check. Each piece is trimmed, and pieces that are empty after trimming are dropped. That handles trailing separators, doubled separators and the empty string the database manager sets when there is no data. Order is kept as stored, since dictionaries usually list the closest synonym first. I do not remove duplicates. That would be a change of meaning the task does not ask for, and the raw string would still contain them anyway.

Two examples. With synonym set to "big, large;huge , ", getSynonym returns that string unchanged today and after the change. The new getSynonymList returns [big, large, huge], and hasSynonyms returns true. With antonym set to "" as the database manager does when tf is false, getAntonym still returns "". getAntonymList returns an empty list and hasAntonyms returns false. With the default constructor, antonym is null. getAntonym stays null and getAntonymList is still empty.

For the setters, setSynonymList(null) stores null, which matches the untouched state a constructor leaves. An empty list stores "", which matches what the database manager writes for a missing entry. Null or blank items inside the list are skipped, and the rest are trimmed before joining. So setSynonymList of [" big", null, "", "large"] stores "big, large". Passing that back through getSynonymList yields [big, large]. That round trip is the property I most want a test to pin down, together with the null and empty-string cases for both fields.

The synonym and antonym methods are mirror images, so the actual work lives in two private static helpers, splitList and joinList, placed at the end of the class. The public methods are one-liners that delegate to them. The helpers are static because they touch no instance state, and private because the separator rule is an implementation detail of this model.

Other parts need care too. The class needs imports for java.util.List and java.util.ArrayList, which the package line currently stands alone without. The header comment describes which constructor fills which fields and says phonetics changes only through setPhonetics. That stays true, but I add a sentence saying synonym and antonym can also be read and written as lists, so the summary matches the class. No constructor changes, and nothing about _id, tf or phonetics changes. The existing calls that build entries with the id/word/meaning/pos forms compile and behave exactly as before.

definition is deliberately left out. It holds prose sentences, which legitimately contain commas, so splitting it the same way would break definitions apart in the middle. Likewise meaning is a second-language gloss whose format I should not assume. Only the two fields that are word lists by nature get list views.

Tests should cover these cases:
- null, empty string and whitespace-only values giving an empty list and a false presence check;
- mixed comma and semicolon input with stray spaces;
- order being kept;
- the setter round trip;
- setSynonymList(null) leaving getSynonym null;
- the raw getters returning exactly what the raw setters were given.

A last test should change the returned list and confirm that the entry is unaffected.

@@ -2,9 +2,14 @@
  * Holds one dictionary entry as mutable fields. Constructors fill different subsets: part of
  * speech with definition, synonym and antonym, or word with sentence or meaning. Fields a
  * constructor skips stay null, _id stays 0 and tf stays false until the matching setter runs. No
- * constructor sets phonetics, so it changes only through setPhonetics.
+ * constructor sets phonetics, so it changes only through setPhonetics. Synonym and antonym can
+ * also be read and written as lists of single entries. The stored text is split on commas or
+ * semicolons, and blank entries are dropped.
  */
 package com.mirefen.dictionary.englishdictionary.voice.wordbook.Database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataModelDic {
 	private int _id;
@@ -20,6 +25,12 @@
 
 	private boolean tf;
 
+	/** Characters that separate single entries inside synonym and antonym. */
+	private static final String LIST_SEPARATOR = "[,;]";
+
+	/** Text placed between entries when a list is stored back into a field. */
+	private static final String LIST_JOINER = ", ";
+
 	/**
 	 * Sets no word or _id, so word stays null and _id stays 0. This constructor and the
 	 * four-argument form that ends in a boolean are the only ones that set tf.
@@ -138,6 +149,26 @@
 		this.synonym = synonym;
 	}
 
+	/**
+	 * Returns the synonyms as separate trimmed entries in stored order. A null or blank synonym
+	 * gives an empty list. The list is a fresh copy and may be changed by the caller.
+	 */
+	public List<String> getSynonymList() {
+		return splitList(synonym);
+	}
+
+	/**
+	 * Stores the given entries as the synonym text, joined with ", ". Null or blank entries are
+	 * skipped. A null list sets synonym to null.
+	 */
+	public void setSynonymList(List<String> synonyms) {
+		this.synonym = joinList(synonyms);
+	}
+
+	public boolean hasSynonyms() {
+		return !getSynonymList().isEmpty();
+	}
+
 	public String getAntonym() {
 		return antonym;
 	}
@@ -146,6 +177,26 @@
 		this.antonym = antonym;
 	}
 
+	/**
+	 * Returns the antonyms as separate trimmed entries in stored order. A null or blank antonym
+	 * gives an empty list. The list is a fresh copy and may be changed by the caller.
+	 */
+	public List<String> getAntonymList() {
+		return splitList(antonym);
+	}
+
+	/**
+	 * Stores the given entries as the antonym text, joined with ", ". Null or blank entries are
+	 * skipped. A null list sets antonym to null.
+	 */
+	public void setAntonymList(List<String> antonyms) {
+		this.antonym = joinList(antonyms);
+	}
+
+	public boolean hasAntonyms() {
+		return !getAntonymList().isEmpty();
+	}
+
 	public String getDefinition() {
 		return definition;
 	}
@@ -162,4 +213,40 @@
 		this.tf = tf;
 	}
 
+	private static List<String> splitList(String value) {
+		List<String> items = new ArrayList<String>();
+		if (value == null) {
+			return items;
+		}
+		String[] parts = value.split(LIST_SEPARATOR);
+		for (String part : parts) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	private static String joinList(List<String> items) {
+		if (items == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String item : items) {
+			if (item == null) {
+				continue;
+			}
+			String trimmed = item.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(LIST_JOINER);
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
+
 }
